The tests for repeated calls leave room for a broken retry to pass. Where a retry succeeds, only the first recorded request is looked at, so nothing shows what the later calls send. No case covers a POST whose JSON body has to go out again, or a success that arrives on the last permitted call. The case for exhausted retries queues identical failures, so it cannot tell which answer comes back. Please pin these behaviours down, and also that a request answered successfully the first time is sent only once.

The retry behaviour is described in the header comment as repeating failing answers up to a success or a fourth call. The present checks cover how many calls are made, but say little about what those calls contain or which answer the caller ends up with. Both matter to an app that talks to its server through this stack, so I want the tests to state them directly.

The clearest gap is in the getAccess case. It asserts a request count of 3, then calls takeRequest once and compares that path with "/app1.txt". The comment claims that every retry hits this same path, but one takeRequest call yields only the first recorded request. If the second and third calls went to "/" instead, the count would still be 3, the first path would still be "/app1.txt", and the test would pass. Comparing the list of all recorded paths with three copies of "/app1.txt" makes the comment's claim a real check: those wrong paths would then fail it.

The exhausted case has a similar blind spot. It queues six answers with code 500 and expects 500 back. Whichever of the failures is returned, the code is the same, so an implementation that kept the first response and threw the later ones away would pass. The existing comment says that it is the last answer which is returned, and I take that as the intended behaviour.

I can make that visible by changing only the queue and the expected code: three 500 answers, one 503, then two more 500 answers. With four calls made, the fourth receives the 503, so the response code must be 503. Returning the first answer would give 500 and fail. The total stays at six, which keeps the original point that the calls stop because of the limit and not because the queue runs dry. The expected count of 4 is unchanged.

The POST case is the one I care about most. A request without a body is easy to repeat, whereas a body has to be written out again for each call. So I queue a 500, a 503 and then an empty JSON array, and call getNewses with NewsInput("en", "2", "fair"). The result should be an empty list after three requests, each with the path "/exhibit/getnews", the method POST and the body {"lng":"en","page":"2","srch":"fair"}. Today nothing would notice if the second request went out with an empty body. The limit is probably applied to every endpoint alike, since the header describes it without exception, but that this holds for getNewses still has to be confirmed by running the new case.

The boundary deserves its own case too. Six failures show that there is no fifth call, but not that a good answer to the fourth is handed back properly. Three 500 answers followed by a 200 with body "0" should give a successful response whose body reads "0", with a request count of 4. An off-by-one that gives up on the result of the last attempt would surface here, and it would not surface in a run where the third call already succeeds.

At the other end, a success must not be repeated at all. The news list case already takes a single recorded request and checks its path and method, so asserting a request count of 1 just before that is the natural place. It costs one line and needs no separate test with the same setup.

Two cases now want all the recorded requests, so a small private helper that takes as many as the server has counted is worthwhile. I size it by server.requestCount and not by a number passed in, because takeRequest waits for a request when none is recorded. If a retry went missing, asking for a fixed three would leave the test hanging, while sizing by the count gives a shorter list and an ordinary assertion failure. The response has already been obtained through blockingFirst at that point, so the calls for it are finished.

I considered a custom dispatcher that inspects each call as it arrives, but the queue used here already expresses the order of answers plainly. I also limit the failure codes to 500 and 503. Whether an answer such as 404 is repeated is a separate question about the client's policy, and I would rather not settle it by accident in a test.

The header comment should grow with the checks, since it tells a reader what the class covers: it should mention that repeated calls carry the same request and that the last answer is the one returned. The only new import is RecordedRequest, from the mock server library the tests already use. Nothing in the app changes; if one of the stricter cases fails, that points at the retry code and not at the test setup.

@@ -2,7 +2,8 @@
  * Starts a MockWebServer for each test and points the LocalServerInterceptor.LOCAL_SERVER system
  * property at it. The ApiService is taken from the App's Kodein, so the client as the app builds
  * it is exercised. The tests check the request path, method and JSON body, the decoding of a news
- * list, and how failing answers are repeated: up to a success or a fourth call.
+ * list, and how failing answers are repeated: up to a success or a fourth call, each call sending
+ * the same request again, and the answer to the last call being the one returned.
  */
 package app.di
 
@@ -11,6 +12,7 @@
 import com.soltenor.app.network.service.ApiService
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,6 +63,8 @@
         assertEquals("2019-03-21", news.date)
         assertEquals("n.jpg", news.image)
         assertEquals("Fair opens", news.title)
+        // A first answer that succeeds is not asked for again.
+        assertEquals(1, server.requestCount)
         val request = server.takeRequest()
         assertEquals("/exhibit/getnews", request.path)
         assertEquals("POST", request.method)
@@ -82,20 +86,57 @@
         assertTrue(response.isSuccessful)
         assertEquals("0", response.body()!!.string())
         assertEquals(3, server.requestCount)
-        // takeRequest returns the first recorded request; every retry hits this same path.
-        assertEquals("/app1.txt", server.takeRequest().path)
+        // The first call and every retry hit this same path.
+        assertEquals(List(3) { "/app1.txt" }, takeRequests().map { it.path })
+    }
+
+    @Test
+    fun successOnTheFourthCallIsReturned() {
+        // Three failures, then a 200 with body "0": the last call allowed is the one that succeeds.
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
+        server.enqueue(MockResponse().setBody("0"))
+
+        val response = api.getAccess().blockingFirst()
+
+        assertTrue(response.isSuccessful)
+        assertEquals("0", response.body()!!.string())
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun repeatedPostSendsItsBodyAgain() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setBody("[]"))
+
+        val response = api.getNewses(NewsInput("en", "2", "fair")).blockingFirst()
+
+        assertTrue(response.body()!!.isEmpty())
+        val requests = takeRequests()
+        assertEquals(3, requests.size)
+        requests.forEach { request ->
+            assertEquals("/exhibit/getnews", request.path)
+            assertEquals("POST", request.method)
+            assertEquals("""{"lng":"en","page":"2","srch":"fair"}""", request.body.readUtf8())
+        }
     }
 
     @Test
     fun retriesStopAfterFourCalls() {
         // Six failures are queued, more than the calls made, so the count of 4 shows that the
-        // retry limit stops the calls and not the queue; the last 500 is returned as a response,
-        // not thrown.
-        repeat(6) { server.enqueue(MockResponse().setResponseCode(500)) }
+        // retry limit stops the calls and not the queue. Only the fourth is a 503, so the code
+        // shows that the last answer is the one returned, as a response and not thrown.
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
+        server.enqueue(MockResponse().setResponseCode(503))
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
 
         val response = api.getFairsYears().blockingFirst()
 
-        assertEquals(500, response.code())
+        assertEquals(503, response.code())
         assertEquals(4, server.requestCount)
     }
+
+    /** Takes all requests counted so far, in order; a missing one shortens the list, not blocks. */
+    private fun takeRequests(): List<RecordedRequest> =
+        List(server.requestCount) { server.takeRequest() }
 }
